When a finished-book item has no page number or percentage, the two fields just hold the sentinels -1 and -1.0. Every caller has to know those values and compare against them, and the percentage check is easy to get wrong. The class should offer a direct way to ask whether each value was actually present, using the same rule the serializer uses to leave them out.

The field documentation for `pageNumber` says it is set to -1 when absent from the input and that serialize skips the value -1. For `percentage` the fallback is -1.0, and only exactly -1.0 is skipped. The object therefore always carries a number in both fields, and "not given" is encoded as a magic value. The class itself knows what those magic values are, but nothing in its public surface says so. A screen that wants to show "page 42" or hide the line must repeat the -1 check. That copies knowledge which belongs here.

The percentage check is the one that is easy to get wrong. A caller that writes `percentage == -1.0` agrees with the serializer for ordinary numbers. A caller that writes `percentage < 0` does not agree, and neither does one that treats NaN as missing. I want a single answer that matches what serialize does. So I add two small predicates, `hasPageNumber` and `hasPercentage`, right after the constructor. The first returns `pageNumber != -1`. The second returns `Double.compare(percentage, -1.0) != 0`, which is the same comparison serialize uses. With these, "present" means exactly "would be written when defaults are not forced".

I considered switching to nullable boxed fields or introducing named constants for the sentinels. Boxed fields would change the public field types and the constructor signature that the serializer calls. Other code reads `value.pageNumber` and `value.percentage` as primitives, so that is not a compatible change. Constants would add a third spelling of -1 and -1.0 next to the literals the constructor and serialize already use, without removing any. Plain predicates keep every field, the constructor and the wire format as they are. The serialized structure is probably built only from the declared elements, so adding methods should not affect it. The field docs are the natural place to point readers at the predicates, so I update those two comments.

Some edge cases follow from the chosen rule. An input that sends pageNumber -1 explicitly cannot be told apart from one that omits it, and `hasPageNumber` answers false. This matches serialize, which would drop it anyway. A percentage of NaN compares unequal to -1.0 under `Double.compare`, so `hasPercentage` answers true, again matching serialize. A percentage of 0.0 is a real value and answers true.

For an input holding only book, createdAt, updatedAt and rating, the item today has pageNumber -1 and percentage -1.0, and a caller has to know what those mean. With the change, `hasPageNumber()` and `hasPercentage()` both return false. For an input with pageNumber 42 and percentage 0.0, both return true. Tests should pin these two cases, plus explicit -1 / -1.0 giving false and NaN giving true. They should also check that equals and the serialized output are unaffected.

@@ -52,11 +52,13 @@
      */
     public final List bookProgressList;
     /**
-     * Set to -1 when absent from the input, and serialize skips the value -1.
+     * Set to -1 when absent from the input, and serialize skips the value -1. Use hasPageNumber
+     * rather than comparing against -1 directly.
      */
     public final int pageNumber;
     /**
-     * Set to -1.0 when absent, and serialize skips exactly -1.0.
+     * Set to -1.0 when absent, and serialize skips exactly -1.0. Use hasPercentage rather than
+     * comparing against -1.0 directly.
      */
     public final double percentage;
     public final String createdAt;
@@ -118,6 +120,22 @@
         }
 
         this.rating = rating;
+    }
+
+    /**
+     * Whether a page number is present; false exactly when pageNumber holds the default -1, the
+     * same value serialize leaves out.
+     */
+    public final boolean hasPageNumber() {
+        return this.pageNumber != -1;
+    }
+
+    /**
+     * Whether a percentage is present; false exactly when percentage is -1.0, compared the same
+     * way serialize compares it, so NaN counts as present.
+     */
+    public final boolean hasPercentage() {
+        return Double.compare(this.percentage, -1.0) != 0;
     }
 
     @Override
